The group, post and sticker pack routes each declare their own editId, but only the group route comments on its being nullable, and nothing says what null means. Define that convention once for all three, so they cannot drift apart. Existing callers and route equality must stay as they are.

CreateGroup, CreatePost and CreateStickerPack each declare editId: String? and implement Route directly. They follow one convention: an id opens an existing item for editing, and null starts a new one. Callers rely on it, since the edit-group menu entry passes an id to CreateGroup and the new-post button passes null to CreatePost. The type system does not know that the three belong together. The comment on CreateGroup says only that one type serves both a null and a non-null id and that CreateGroup(null) always equals another CreateGroup(null), and the other two do not mention editId's meaning at all.

I put a sealed interface, Editor, between Route and these three classes and let it declare editId with its meaning. Copying the comment to each class would keep three statements that can diverge. Replacing the three classes with one generic edit route would break every caller that constructs them, and CreatePost also carries groupId, which the others do not need. CreateStory has no id to edit, so it stays directly under Route.

Each class keeps editId as its first constructor parameter, now marked override, so construction and property reads compile as before. The generated equality still uses the same constructor properties. CreatePost(null) has editId null and groupId "" today and equals CreatePost(null, ""); it has the same values and the same equality afterwards. CreateGroup("g1") still yields "g1" from editId and still differs from CreateGroup(null). What is new is that both values also match Route.Editor, so code can read editId without knowing which of the three it holds.

Because Editor is itself sealed, a when over Route that names the three concrete classes remains exhaustive, and no branch for Editor is required. Compiling the navigation code is the main check here. A small test could pin that each of the three is an Editor, that editId comes back unchanged for null and for an id, and that CreatePost(null) equals CreatePost(null, "").

@@ -24,10 +24,15 @@
     data object NewMessage : Route
 
     /**
-     * Because editId is nullable, one route type serves both a null and a non-null id;
-     * CreateGroup(null) always equals another CreateGroup(null).
+     * A screen that both creates and edits one kind of item. Because editId is nullable, one route
+     * type serves both cases; CreateGroup(null) always equals another CreateGroup(null).
      */
-    data class CreateGroup(val editId: String?) : Route
+    sealed interface Editor : Route {
+        /** Id of the existing item to edit, or null to create a new one. */
+        val editId: String?
+    }
+
+    data class CreateGroup(override val editId: String?) : Editor
 
     data class Group(val id: String) : Route
 
@@ -61,11 +66,11 @@
      * groupId defaults to an empty string, so CreatePost(null) and CreatePost(null, "") are equal
      * routes.
      */
-    data class CreatePost(val editId: String?, val groupId: String = "") : Route
+    data class CreatePost(override val editId: String?, val groupId: String = "") : Editor
 
     data object CreateStory : Route
 
-    data class CreateStickerPack(val editId: String?) : Route
+    data class CreateStickerPack(override val editId: String?) : Editor
 
     data object Studio : Route
 
